Two of the startup prompt tests can pass for the wrong reason. The mail prompt test never checks that the prompt is absent until the first post is sent, so a prompt raised at login would satisfy it. The logout test presses whatever dialog is latest, without checking that the logout button raised it or that the user is still signed in until confirming. Both should fail in those cases.

The mail prompt test types a first post, presses the post button and waits until the popup view can be found on the main screen. That condition only says the popup exists at some point. If the app showed the prompt straight after login, the view would already be there when the wait begins, the wait would end at once and the tap on the popup would go ahead. The order that the test is about, post first and prompt second, is therefore never checked.

The logout test has the same kind of gap. It presses the logout button and then immediately takes the positive button of whatever dialog() returns, which is probably the latest alert dialog, whether or not it is still on screen. A dialog left over from an earlier screen would be pressed just as readily. The test also waits for the screen to finish only after the confirmation, so an app that logged out on the first tap and showed its dialog regardless could still get through.

For the mail prompt I check the state just before the post button is pressed: no popup view on the main screen, and the shown_mail_prompt_popup flag still down. I put the checks there rather than right after launch because by then the form is open and filled in, so a prompt raised by login has had more opportunity to appear. Suppose the popup is already present at that moment. Today the wait succeeds immediately and the test moves on; with the checks it stops with a message saying the prompt came before the first post. When the view is null and the flag is down, the rest runs as it does now.

For logout I remember the latest dialog before the tap and wait until there is a different one that is showing. Requiring that no dialog exists beforehand would be simpler, but it would fail on a harmless one that had already been dismissed. If the earlier value is null and the tap raises nothing, the present line calls getButton on null and dies with a NullPointerException; the new wait simply never sees its condition met. If the earlier value is some old dialog, the present line presses that one, while the new wait refuses it. The comparison comes first in the condition, so a null latest dialog with a null earlier one never reaches isShowing. Once the new dialog is up, the user must still be signed in and the screen must not be finishing; only then is the positive button pressed.

The checks need assertFalse and assertNotNull imported. What remains to be confirmed is that nothing legitimate puts the same popup view on the main screen before a post; the existing wait for a non-null view suggests that it is absent until then. The wait for the screen to finish and the move to registration stay in place after the confirmation, so no existing check is loosened.

@@ -7,6 +7,8 @@
 package jp.sydatro.android.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,12 @@
 
         Activity form = PostTest.openForm(main, R.id.postMenuMessageButton);
         ((EditText) form.findViewById(R.id.tweetEditText)).setText("はじめての投稿");
+        // Only the post itself may raise the prompt. Without these checks a prompt shown right
+        // after login would pass for one shown after the post.
+        assertNull("mail prompt is up before the first post",
+                main.findViewById(R.id.popup_clickable));
+        assertFalse("mail prompt is recorded as shown before the first post",
+                WNSharedPreferences.INSTANCE.isFlagUp(main, "shown_mail_prompt_popup"));
         click(form, R.id.naviPostButton);
         // The mail prompt appears as a popup on the main screen after the first post.
         waitFor(() -> main.findViewById(R.id.popup_clickable) != null);
@@ -114,7 +122,15 @@
                 ((TextView) closed.findViewById(R.id.invProhibitedTextTop)).getText().toString());
         assertEquals(closed.getString(R.string.invitation_prohibited_text_middle, User.me().getName()),
                 ((TextView) closed.findViewById(R.id.invProhibitedTextMiddle)).getText().toString());
+        // The latest dialog may be left over from an earlier screen, so the test waits for
+        // a new one that the logout button raises.
+        AlertDialog earlier = dialog();
         click(closed, R.id.invProhibitedLogoutButton);
+        waitFor(() -> dialog() != earlier && dialog().isShowing());
+        // The button only offers the logout: until it is confirmed the user stays signed in
+        // and the screen stays open.
+        assertNotNull("logged out before confirming", User.me());
+        assertFalse("screen closed before confirming", closed.isFinishing());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(closed::isFinishing);
         assertEquals(RegistTopActivity.class.getName(), nextActivity(closed).getComponent().getClassName());
